An address detail navigation action refuses a null address when it is built, yet the address can still be lost afterwards. The public `arguments` map stays writable, and the action re-reads its address from it each time. If the entry is removed or overwritten, `a()` quietly produces a Bundle with no address or with null, and equality and hashing shift too. The address accepted at construction should be the one the action always delivers, returns, compares and hashes. `arguments` must remain available and filled as now, but later writes to it should no longer affect the action.

The constructor makes a clear promise: it throws IllegalArgumentException for null, so every action that exists was built with a real AddressData. The trouble is where that checked reference goes. It is put into `arguments`, a public raw HashMap, and everything afterwards fetches it again from there. The field is final, but that only fixes which map the action points at, not what the map holds.

So the guarantee lasts only until somebody touches the map. `getAddressData` casts whatever it finds under "addressData". `a()` wraps all its work in a `containsKey` check and, if the key is absent, skips straight to returning the Bundle it just created, with nothing in it. No exception marks the moment a required argument goes missing. The destination would probably fail later, when it asks for the address, far from the cause.

A concrete case makes it plain. I build an action with an address A and then call `arguments.remove("addressData")`. Under the present lines `getAddressData` returns null, `a()` returns an empty Bundle, and `hashCode` feeds 0 to `combineHash` in place of A's hash. Once the action keeps its own reference, the same sequence still gives A from `getAddressData`, a Bundle holding A under "addressData", and the hash it had before the removal.

Overwriting is just as bad. If the map entry is set to null, the present `a()` passes the key check, fails the `addressData != null` half of the condition and lands in the `putParcelable` branch, storing null under the key. If a String is put there, which a raw HashMap allows, the cast to AddressData throws ClassCastException. Neither state is one the constructor would have accepted, and neither should be reachable through an action that was built correctly.

The fix I want is to keep the reference that passed the check in a private final field and make that the source for everything the class does. The constructor assigns it next to the existing `put`, so the rejected-null path stays as it is: it throws before any instance is handed out. The compiler accepts the final field because the only path that returns normally assigns it, and the other path ends in a throw.

I considered making the map itself read-only. `Collections.unmodifiableMap` returns a Map, though, and the field is declared as HashMap, so its declared type would have to change and any code relying on that type could break. A HashMap subclass with its mutators overridden would keep the type, but it is a lot of machinery to protect one value. Throwing from `a()` when the key is gone would be louder than today but would still lose an address the action had already been given. Holding the reference removes the failure rather than reporting it.

The map therefore stays public, stays a HashMap, and is still filled with the same key, so reading it gives what it gives now. What changes is that writing to it after construction stops having any effect on the action. There is no setter here that suggests post-construction replacement is an intended feature, and the constructor's strictness suggests the opposite, but it is worth a search for code that writes to this map. The screen code that navigates builds the action from `resultAction.addressData` and passes it straight to `navigate`, so it is unaffected. The comment on the map has to say that it is no longer consulted.

With a reference that cannot be null, `a()` gets simpler. The key check and the null test both go, leaving a choice on AddressData's class alone: Parcelable first, then Serializable, otherwise the same UnsupportedOperationException with the same message. For an action whose map nobody has altered, the branch taken and the value stored are identical to today's, which matters because the receiving side probably reads that Bundle under the same key. Every path that returns now leaves the key in place.

Equality needs the same treatment. Today it compares key presence in both maps before looking at the data, so two actions built from equal addresses stop being equal if one of them has its entry removed: `containsKey` gives false on one side and true on the other, and the result is false. Comparing the held references with AddressData's own `equals` gives true in that case. The missing-versus-null distinction has nothing left to distinguish, so it can go. `hashCode` should draw on the same field, which keeps it consistent with equality and keeps the result stable when the map is altered while an action sits in a hash-based collection.

There is a limit I should be honest about. The field fixes the reference, not the contents of the AddressData. If that object can be modified by whoever else holds it, the action will still reflect such modifications, exactly as it does now. Copying it would need knowledge of its structure that does not belong in this class, so I leave that alone.

A test should build an action, then remove, null out and replace the map entry in turn, checking each time that `getAddressData` returns the constructed instance, that the Bundle from `a()` holds it under "addressData", and that the hash is unchanged. It should also confirm that an altered action still equals an untouched one built from an equal address, that different addresses remain unequal, and that null is still rejected at construction. Finally, it should check that `arguments` contains the address right after construction, since readers may depend on that.

@@ -1,9 +1,10 @@
 /*
  * Carries the single AddressData argument for a navigation action and turns it into a Bundle under
- * the key "addressData". The constructor rejects null, so an instance built through it always
- * holds that key in its map. a() picks Parcelable or Serializable storage from AddressData's
- * class. equals, hashCode and toString read the value back through getAddressData, together with
- * the fixed int from b().
+ * the key "addressData". The constructor rejects null and keeps the accepted reference in a final
+ * field, so the action delivers that same object however the public map is altered later. a()
+ * picks Parcelable or Serializable storage from AddressData's class. equals and hashCode work on
+ * the field and toString reads it through getAddressData; hashCode and toString also use the
+ * fixed int from b().
  */
 package addressresult;
 
@@ -19,13 +20,20 @@
 
 public final class ActionToAddressDetailFragment implements T2.A_2 {
     /**
-     * Keyed by argument name; a(), equals and getAddressData all depend on the exact key
-     * "addressData".
+     * Keyed by argument name and filled once by the constructor for outside readers. The action
+     * never reads it back, so later writes to it do not change what the action carries.
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * The reference accepted by the constructor, never null. a(), equals, hashCode and
+     * getAddressData all use this field.
+     */
+    private final AddressData addressData;
+
     public ActionToAddressDetailFragment(AddressData addressData) {
         if (addressData != null) {
+            this.addressData = addressData;
             this.arguments.put("addressData", addressData);
             return;
         }
@@ -40,27 +48,22 @@
     }
 
     public final AddressData getAddressData() {
-        return (AddressData) this.arguments.get("addressData");
+        return this.addressData;
     }
 
     @Override
     public final Bundle a() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("addressData")) {
-            AddressData addressData = (AddressData) this.arguments.get("addressData");
-            // The checks test AddressData's type, not the value, so every instance takes the same
-            // branch; a null value also falls through to putParcelable.
-            if (!Parcelable.class.isAssignableFrom(AddressData.class) && addressData != null) {
-                if (Serializable.class.isAssignableFrom(AddressData.class)) {
-                    bundle.putSerializable("addressData", (Serializable) Serializable.class.cast(addressData));
-                } else {
-                    // Raised only when AddressData is neither Parcelable nor Serializable, and it
-                    // surfaces when a() is called, not at construction.
-                    throw new UnsupportedOperationException(AddressData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-            } else {
-                bundle.putParcelable("addressData", (Parcelable) Parcelable.class.cast(addressData));
-            }
+        // The checks test AddressData's type, not the value, so every instance takes the same
+        // branch, and every branch that returns leaves the key in the bundle.
+        if (Parcelable.class.isAssignableFrom(AddressData.class)) {
+            bundle.putParcelable("addressData", (Parcelable) Parcelable.class.cast(this.addressData));
+        } else if (Serializable.class.isAssignableFrom(AddressData.class)) {
+            bundle.putSerializable("addressData", (Serializable) Serializable.class.cast(this.addressData));
+        } else {
+            // Raised only when AddressData is neither Parcelable nor Serializable, and it
+            // surfaces when a() is called, not at construction.
+            throw new UnsupportedOperationException(AddressData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return bundle;
     }
@@ -74,21 +77,14 @@
             return false;
         }
         ActionToAddressDetailFragment actionToAddressDetailFragment = (ActionToAddressDetailFragment) obj;
-        // A missing key and a key holding null both make getAddressData return null, so key
-        // presence is compared first to keep the two cases apart.
-        if (this.arguments.containsKey("addressData") != actionToAddressDetailFragment.arguments.containsKey("addressData")) {
-            return false;
-        }
-        if (getAddressData() == null ? actionToAddressDetailFragment.getAddressData() == null : getAddressData().equals(actionToAddressDetailFragment.getAddressData())) {
-            return true;
-        }
-        return false;
+        // Both sides hold non-null data from construction, so comparing the data settles it.
+        return this.addressData.equals(actionToAddressDetailFragment.addressData);
     }
 
     @Override
     public final int hashCode() {
-        // Null data contributes 0, and b() is fed in as well, so equal instances hash alike.
-        return ComposableHelpers.combineHash(31, getAddressData() != null ? getAddressData().hashCode() : 0, 31, b());
+        // Uses the same field that equals compares, plus b(), so equal instances hash alike.
+        return ComposableHelpers.combineHash(31, this.addressData.hashCode(), 31, b());
     }
 
     @Override
